The long-form moment limits taken from the stored configuration can end up with a minimum above the maximum, for titles, images, videos or body text. No moment can satisfy such a range, so one bad pair of numbers could make publishing impossible. A minimum that contradicts its maximum should not take effect. Maximums and consistent ranges must stay as they are.

The constructor reads each limit as a [min, max] pair and takes the two bounds one at a time. A negative value leaves its bound unchanged and any other value is stored. Nothing afterwards compares the two results, so the fields can hold a range with nothing in it. This happens in two ways: the stored pair is simply the wrong way round, or only the minimum is usable and it lands above the maximum that was already in the field.

Two inputs show it. With {"w":[500,100]} the body length now becomes 500..100, so a text of 300 characters is too short and too long at once. With {"t":[20,-1]} the minimum becomes 20 while the maximum keeps its 15, and no title fits. With the change, the first gives 0..100 and the second gives 0..15. A consistent pair such as {"t":[2,20]} still gives 2..20, and {"t":[5,5]} stays at 5..5, because only a minimum strictly greater than its maximum is dropped.

I let the maximum win. The long moment screen copies maxImageCount, maxVideoCount and maxContentLength into its publish limits, so those numbers should come out exactly as they do today. Swapping the two values would raise the maximum to 500 in the first example, and in the second it would turn a minimum into a cap nobody configured. Ignoring the whole pair would also lose a maximum that may be perfectly sensible. Lowering the minimum to meet the maximum would keep the range non-empty, but it would demand exactly 100 characters, which is hardly better. Zero means no lower bound, and that is the safest reading of a contradictory minimum.

The comparison has to look at the final fields and not at the two numbers in the array, otherwise the {"t":[20,-1]} case slips through: there the array holds 20 and -1, and the conflict is with the value already in maxTitleLength. So I do it once, after all four arrays have been read and still inside the try. If the JSON is malformed, control goes to the catch and the checks are skipped, which is harmless because nothing has been taken from the string by then. The comment above the title array also needs to describe the new rule, since today it suggests that each bound stands entirely on its own.

A test should pin down a reversed pair for each of t, i, v and w, the case where only the minimum is given and exceeds the existing maximum, and an equal pair that stays intact. It should also assert the maximum each time. One thing stays as it is: a non-numeric maximum still reads as 0, so {"i":[2,"x"]} goes from 2..0 to 0..0 and still allows no images. Whatever enforces the minimums probably treats zero as no requirement, but that is still to be checked.

@@ -38,7 +38,9 @@
                 // shorter than two is ignored. optInt gives 0 for a missing or non-numeric
                 // element, and a negative value leaves that bound unchanged. For example,
                 // {"t":[2,20]} sets the title range to 2..20, while {"t":[-1,20]} keeps the
-                // minimum at 0 and only sets the maximum.
+                // minimum at 0 and only sets the maximum. The bounds are read one by one, so
+                // they can contradict each other: {"t":[20,-1]} alone would give 20..15, which
+                // no title satisfies. The checks after the last array drop such a minimum.
                 JSONArray title = config.optJSONArray("t");
                 if (title != null && title.length() > 1) {
                     int min = title.optInt(0);
@@ -86,6 +88,23 @@
                         maxContentLength = max;
                     }
                 }
+
+                // A minimum above its maximum leaves nothing that could be published. The
+                // maximum is kept as it is and the minimum goes back to 0, meaning no lower
+                // bound. The final fields are compared, not the array elements, because either
+                // bound may still hold its default. Equal bounds are a valid range.
+                if (minTitleLength > maxTitleLength) {
+                    minTitleLength = 0;
+                }
+                if (minImageCount > maxImageCount) {
+                    minImageCount = 0;
+                }
+                if (minVideoCount > maxVideoCount) {
+                    minVideoCount = 0;
+                }
+                if (minContentLength > maxContentLength) {
+                    minContentLength = 0;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
